The bulletin list screen always shows every list entry of the chosen category in one long run below the banner. Someone looking for a particular notice can only scroll. Please let people narrow the list by typing part of a bulletin's title or source, ignoring letter case, in a field below the banner. Tapping a narrowed entry must still open that entry, and a short message should appear when nothing fits. The typed text should survive the screen being recreated. Banner bulletins stay as they are, and categories without list entries should show no field.

Today a bulletin whose place is "1" goes straight into floatList as it is parsed. Once parsing is over, the header goes onto the list view, the adapter is attached, and floatList is handed over whole. Nothing between the parsed data and the rows can leave an entry out, so a category with many notices is only reachable by scrolling. All the entries are already in memory at that point, so narrowing them needs no extra loading.

The main constraint is who else reads floatList. HospitalListItemClickListener checks that it is non-empty and then takes the tapped patient bean out of it, probably by row position less the header. If I gave the adapter a separate filtered list and left floatList complete, the third visible row could open the third bulletin of the whole category. That would be a quiet and nasty mistake.

So I keep floatList meaning what its readers already assume: the entries on screen, in screen order. The complete set moves to a new private list, allFloats, and floatList is refilled from it whenever the keyword changes. The list object itself stays the same and is only cleared and filled, so whoever holds a reference to it sees the current rows.

For matching I use the title and the source. The content is also parsed, but it is the full body of a notice and may well carry markup, so a hit there would often be hard to explain from the row the user sees. Title and source are short and are what a person is likely to remember about a notice.

Rather than reading those two values back out of the bean, where the title sits under setGender and the source under setPhone, I build the searchable text while the local variables title and source are still at hand. It goes into floatTexts, which runs parallel to allFloats. Both lists are filled in the same branch and cleared together in onCreate, so their indexes cannot drift apart. Either value may be missing, so each is appended only when it is not null; otherwise the word "null" would become searchable.

The two parts are joined with a line break. Without a separator, a keyword could match across the end of the title and the start of the source, which would look random to the user. Lower-casing happens once per bulletin at load and once per keyword, with a fixed locale so the result does not depend on the device language. For Chinese text it changes nothing.

Take two list bulletins: "Flu vaccine schedule" from "City Hospital" and "Diet advice" from "Health Daily". Under the present lines floatList holds both, whatever the user is after. Under the new lines the stored texts are "flu vaccine schedule", a line break, "city hospital", and the same shape for the second. Typing "FLU" becomes "flu", only the first text contains it, and floatList shrinks to one entry. Tapping that row then finds the flu notice as the only element.

Typing "hospital" also gives the first entry, this time through its source. Typing "schedulecity" gives nothing because of the line break: floatList is empty and the message becomes visible. The click listener's size check already covers an empty list. Clearing the field, or typing only spaces, leaves an empty trimmed keyword, which counts as no filter, so both entries return in their original order.

Where the input goes matters too. A second call to addHeaderView would be the obvious route, but it would raise the header count by one, and any row arithmetic in the click listener would then be off. Instead I wrap the existing header and the input in one vertical LinearLayout and add that as the single header. createHeaderView keeps its signature and result, so anything overriding it still works, and the banner code finds its views as before.

If the category has no list bulletins, addFilterBox returns the header unwrapped, and such a screen looks exactly as it does now. In that case noMatchView is never created, which is why applyFilter checks it for null before changing its visibility. It also means the "nothing fits" message never shows for a category that was empty to begin with, where it would be misleading.

Focus needs some care because the input lives inside a ListView. The wrapper is made focusable in touch mode so that the input does not take focus as soon as the screen opens and bring up the keyboard. While typing, every change triggers notifyDataSetChanged; ListView is meant to keep focus on a header child through a data change, but I want to confirm that on a device with the keyboard open. The keyboard's done action is enough to close it, since the list already follows the text as it is typed.

Some input methods place unfinished pinyin in the field before the characters are chosen, so the list may briefly show no match while composing. I accept that. Waiting for composition to end would make Latin keyboards, which also mark the current word as composing, appear to ignore the user until a word is finished.

The input is created in code without an id, so the framework will not restore its text. I save the keyword in onSaveInstanceState and read it back in onCreate next to the list resets, which lies ahead of the bulletin loading there. The input gets its text before the watcher is attached, and the first applyFilter after setAdapter uses the restored keyword, so field and rows agree from the start. On a fresh start the keyword is null, setText shows an empty field, and every entry passes.

A test should pin down that with no keyword the rows equal the full set in load order, that a keyword matches title or source regardless of case, and that a keyword spanning the two does not match. It should also tap the first row of a narrowed list and check which bulletin opens, since that is the easiest thing to break later. Finally, it should recreate the activity with a keyword typed and expect the same narrowed rows, and load a category holding only banner bulletins and expect no input.

@@ -2,12 +2,18 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +29,7 @@
 import com.drarodor.cloud2.view.GalleryFlow;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +45,22 @@
 
     private BulletinListAdapter listAdapter;
     final  ArrayList<PatientInfoBean> bannerList = new ArrayList<PatientInfoBean>();
+    /**当前显示的列表公告，与列表行一一对应*/
     final  ArrayList<PatientInfoBean> floatList = new ArrayList<PatientInfoBean> ();
+
+    /**全部列表公告，floatList只保存其中符合关键字的部分*/
+    private final ArrayList<PatientInfoBean> allFloats = new ArrayList<PatientInfoBean>();
+
+    /**用于筛选的文字（标题和来源，小写），下标与allFloats一致*/
+    private final ArrayList<String> floatTexts = new ArrayList<String>();
+
+    private static final String STATE_FILTER = "filterKeyword";
+
+    /**当前的筛选关键字，为空时不筛选*/
+    private String filterKeyword;
+
+    /**没有符合条件的公告时显示的提示，没有筛选框时为null*/
+    private TextView noMatchView;
 
 
 
@@ -104,6 +126,13 @@
         //为上面的gallrey准备的
         bannerList.clear();
         floatList.clear();
+        allFloats.clear();
+        floatTexts.clear();
+
+        //页面重建时恢复之前输入的关键字，须在加载公告之前
+        if (savedInstanceState != null) {
+            filterKeyword = savedInstanceState.getString(STATE_FILTER);
+        }
 
         tabObjStr=getIntent().getStringExtra("tabObjStr");
         if(!TextUtils.isEmpty(tabObjStr)){
@@ -194,18 +223,99 @@
     			if ("0".equals(place)) {
     				bannerList.add(patientBean);
     			} else if ("1".equals(place)) {
-    				floatList.add(patientBean);
+    				allFloats.add(patientBean);
+    				floatTexts.add(buildFilterText(title, source));
     			}
     		}
     	}
-    	listView.addHeaderView(createHeaderView(R.drawable.health_ad_default));
+    	listView.addHeaderView(addFilterBox(createHeaderView(R.drawable.health_ad_default)));
     	listView.setAdapter(listAdapter);
-    	listAdapter.setItems(floatList);
-    	listAdapter.notifyDataSetChanged();
+    	applyFilter();
     	bulletinsLoaded = true;
     }
 
 
+
+    /**拼接一条公告用于筛选的文字*/
+    private String buildFilterText(String title, String source) {
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        //换行隔开，避免关键字跨越标题和来源
+        text.append('\n');
+        if (source != null) {
+            text.append(source);
+        }
+        return text.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 在公告头下方加上筛选输入框。
+     * 仍然只返回一个view，列表的头部数量不变；没有列表公告时原样返回
+     */
+    private View addFilterBox(View header) {
+        if (allFloats.isEmpty()) {
+            return header;
+        }
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        //让容器先拿到焦点，避免进入页面就弹出键盘
+        box.setFocusable(true);
+        box.setFocusableInTouchMode(true);
+        box.addView(header, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        EditText filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterInput.setHint("输入标题或来源筛选公告");
+        filterInput.setText(filterKeyword);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterKeyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        box.addView(filterInput, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有符合条件的公告");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+        box.addView(noMatchView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return box;
+    }
+
+    /**按当前关键字重新填充floatList并刷新列表*/
+    private void applyFilter() {
+        String keyword = TextUtils.isEmpty(filterKeyword)
+                ? null : filterKeyword.toLowerCase(Locale.ENGLISH);
+        floatList.clear();
+        for (int i = 0; i < allFloats.size(); i++) {
+            if (keyword == null || floatTexts.get(i).contains(keyword)) {
+                floatList.add(allFloats.get(i));
+            }
+        }
+        listAdapter.setItems(floatList);
+        listAdapter.notifyDataSetChanged();
+        if (noMatchView != null) {
+            noMatchView.setVisibility(floatList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
 
     protected View createHeaderView(final int placeHolder) {
         final View l = inflater
@@ -231,6 +341,12 @@
     AdBannerAdapter galleryAdapter;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterKeyword);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         autoPlaying = false;
